When a shader brush is applied with an alpha below 1, the paint's color and alpha are written again on every call, even if the paint still holds exactly what the previous call left there. The class promises to touch each of these only when it differs from the paint's current value, and that holds only for fully opaque drawing. Reapplying the same brush with the same alpha to an untouched paint should write neither color nor alpha. What ends up on the paint must stay as it is today, including for paints that arrive with another color or opacity.

The header comment says applyTo updates color, shader and alpha each only when it differs from what the paint already holds. For color and alpha that is true only when f is 1. Any translucent call defeats both checks, so a paint that is reused with the same brush and the same alpha gets two needless writes every time. BrushStyle is constructed with a ShaderBrush and a float, which is probably this alpha, so translucent shader fills look like an ordinary case.

The first cause is the color check. It converts paint.getColor() and compares it with ColorCalls.BLACK, but a framework paint keeps its alpha in the top byte of that color. Once a translucent alpha has been applied, the color is a translucent black, which is not equal to opaque black. The check therefore fires and PaintCalls.setColor makes the paint opaque again, throwing away an alpha that was already right.

The second cause is the alpha check. It divides an integer from 0 to 255 by 255 and tests the quotient for equality with f. Most fractions have no exact counterpart among those 256 levels, and the existing comment admits as much for 0.5 against 128. Today this is hidden behind the first cause, because the color reset has already put the alpha back to 255 by the time it is read. Mending only the color check would still leave a redundant setAlpha, so both need attention.

Take f = 0.5 on a paint whose color is 0x80000000, which is what an earlier call at 0.5 should leave. At present the color differs from black, so setColor runs; the alpha then reads 255, 1.0 is not 0.5, and setAlpha runs too. With the new checks the color is tested as 0xFF000000, which is black, so nothing is written. Then 0.5 times 255 is 127.5, Math.rint gives 128, the paint holds 128, and setAlpha is skipped as well.

A paint that really needs work still gets it. With color 0x80FF0000 and f = 0.5, the color stays non-black after its alpha is forced to full, so it is reset to opaque black; the alpha is read after that, 255 is not 128, and setAlpha runs. With color 0x80000000 and f = 1, the color is now left alone, but 128 is not 255, so setAlpha brings the paint to opaque. The final color and alpha match today's in both cases, which is why the alpha step has to stay after the color step.

I considered a small tolerance on the fractions instead. A half-level tolerance accepts both 127 and 128 for 0.5, so a paint holding 127 would be left one level off where today it is corrected. Comparing against a single rounded level avoids that. Remembering the last f in the brush is no better, since one brush may be applied to several paints and a paint may be altered in between.

The rounding should agree with what drawStyle.setAlpha stores. It probably rounds to the nearest level, and 0.5 landing on 128 fits that, but how it treats exact halves still has to be checked. I keep the result of Math.rint as a double rather than casting it, so a NaN alpha compares unequal and still reaches setAlpha as it does now. A value such as 1.5 gives 382, matches no level, and is passed on too.

A test should apply a brush twice to one paint at 0.5 and at 0.25, where the level is 64, and expect no color or alpha write the second time. It should also start from a translucent red paint and from a translucent black one with f = 1, and check the final color and alpha. The header and both inline comments need rewording, because the color rule now ignores alpha and the 0.5 example no longer ends in a write.

@@ -2,6 +2,8 @@
  * Brush that paints with a shader built by createShader for a given size, caching it and
  * rebuilding only when the size changes. applyTo first refreshes the cache, then updates the
  * paint's color, shader and alpha, each only when it differs from what the paint already holds.
+ * Color is judged without its alpha, and alpha in the 0..255 levels a paint can store, so applying
+ * the same translucent brush again writes neither.
  */
 package obfuscated;
 
@@ -19,6 +21,23 @@
     public long lastSize = 9205357640488583168L;
 
     public abstract Shader createShader(long j);
+
+    /**
+     * Whether the color is black once its alpha is ignored. A paint keeps its alpha inside its
+     * color, so a translucent black has to count as black here; how opaque the paint is gets
+     * decided by holdsAlpha alone.
+     */
+    private static boolean isBlackIgnoringAlpha(int color) {
+        return ColorKt.Color(color | 0xFF000000) == ColorCalls.BLACK;
+    }
+
+    /**
+     * Whether the paint already holds the level from 0 to 255 that is nearest to the fraction f.
+     * The rounded value stays a double so that NaN never counts as held.
+     */
+    private static boolean holdsAlpha(Paint paint, float f) {
+        return paint.getAlpha() == Math.rint(f * 255.0f);
+    }
 
     @Override // obfuscated.ColorOverlay
     public final void applyTo(float f, long j, androidx.compose.ui.graphics.Paint drawStyle) {
@@ -46,11 +65,10 @@
         } else {
             valueHolder = valueHolder2;
         }
-        // Any paint color other than black is replaced by black before the shader is compared.
-        long intToColorLong = ColorKt.Color(paint.getColor());
-        long j3 = ColorCalls.BLACK;
-        if (!(intToColorLong == j3)) {
-            PaintCalls.setColor(drawStyle, j3);
+        // Any paint color other than black is replaced by opaque black before the shader is
+        // compared. A translucent black is kept: its alpha is settled by the last step below.
+        if (!isBlackIgnoringAlpha(paint.getColor())) {
+            PaintCalls.setColor(drawStyle, ColorCalls.BLACK);
         }
         if (!Intrinsics.areEqual(drawStyle.getShader(), valueHolder != null ? (Shader) valueHolder.delegate : null)) {
             if (valueHolder != null) {
@@ -60,9 +78,9 @@
             }
             drawStyle.setShader(shader);
         }
-        // Alpha is compared as a fraction: f = 0.5 against a paint alpha of 128 gives 128/255 ≈
-        // 0.502, so setAlpha is still called.
-        if (!(paint.getAlpha() / 255.0f == f)) {
+        // Alpha is compared as a stored level: f = 0.5 rounds to 128, so a paint alpha of 128 is
+        // left alone. This has to follow the color step, which may have made the paint opaque.
+        if (!holdsAlpha(paint, f)) {
             drawStyle.setAlpha(f);
         }
     }
